Ending part of a route decides whether the truck is finished by comparing the barrels the caller says were hauled with the truck's total, using exact equality, before looking at any builder. If the figures differ slightly, the truck stays on route with nothing left on it. If they match while a builder still holds fluid, the truck goes off route anyway. Partial drop-offs also write no fluid drop-off log and cannot commit a site action, unlike a full end. A partial end should leave the route exactly when nothing remains on route. It should record every drop-off and optionally commit a site action.

Today the partial path in endPartialRouteWithUpload starts by setting a local fullLoad flag. The flag is true only when barrelsHauled, as passed by the caller, is exactly equal to RouteBuilder.getTotalBarrelsInTruck(). That single comparison decides two things before any builder is examined. When the state is ON_SHIFT_ON_ROUTE, it moves the system state to ON_SHIFT_OFF_ROUTE first. It also decides, after the loop, whether ShiftBuilder is marked empty. The loop itself knows far better which builders were fully delivered and which stay on route, because it builds remainingRouteBuilders and then persists it with RouteBuilder.update. The state and empty flag never look at that list.

Two kinds of disagreement follow. The first is a near miss. The truck total is probably summed from the builders in floating point. A caller that passes 120 while the sum comes out a hair above it gets fullLoad false. The loop may still end every builder and leave remainingRouteBuilders empty, but the state stays ON_SHIFT_ON_ROUTE and the truck stays non-empty with no builder on it. The next partial end then passes the state check and finds nothing to do. The second is a false match. Take a single builder holding 60 barrels, and a caller that passes 60 but selects compartments covering only 40 of them. fullLoad is true, so the state goes off route first. The loop saves a partial point for 40 and keeps the builder in remainingRouteBuilders, and the truck is marked empty while a builder with 20 barrels is persisted as on route. The same happens when the passed total matches but another fluid type's builder is skipped by the fluidTypeId check and left on route.

The cure I want is to let the loop's outcome decide. After RouteBuilder.update(remainingRouteBuilders), the route has ended exactly when remainingRouteBuilders is empty. In that case the state becomes ON_SHIFT_OFF_ROUTE and ShiftBuilder is set empty and saved. Otherwise neither is touched. The fullLoad flag and its exact comparison go away entirely. barrelsHauled still matters, because it seeds barrelsLeftInTruck, which stops later builders from being considered once the hauled amount is used up. Its comment changes to say what it is now: the barrels still to be delivered at this site.

I considered keeping the comparison and only adding a tolerance. That would soften the near-miss case but leave the false match untouched, since a matching number says nothing about which compartments were selected or which fluid type was asked for. Recomputing the total after the loop is also weaker than simply asking whether any builder is left. That is the fact the state is meant to reflect. It is also exactly what endRoute does in its own way: it ends every builder, clears the persisted list and then goes off route.

Moving the state change after the loop changes its order relative to the END_ROUTE driving log. Previously a full load switched the state before DrivingTruckLog.createLog ran. Now the log is written while the state is still ON_SHIFT_ON_ROUTE. That matches endRoute, which also logs END_ROUTE first and sets ON_SHIFT_OFF_ROUTE afterwards. So whatever the driving log records about state, the two end paths now agree. The check that only ON_SHIFT_ON_ROUTE is accepted stays where it is, and other states still throw the same IllegalStateException before anything is logged or saved.

The second gap is the fluid log. endRoute writes a FluidTruckLog DropOff entry for every builder it ends, with the fluid name and the barrels hauled. The partial path writes none, so a day of partial drops leaves no drop-off record at all. I will log a DropOff for every builder that delivers something at this site, whether it is ended or saved as partial. The amount is barrelsHauledForSelectedCompartments, the barrels actually taken from that builder's selected compartments, not the builder's whole load. I place the log next to the subtraction from barrelsLeftInTruck, so it covers both branches with one call, and the call has the same shape as the one in endRoute. Builders that are skipped or unselected log nothing.

The third gap is site actions. endRoute accepts a SiteAction and commits it through the current Job's onSiteAction, once per builder's fluid type. The partial path has no way to do that, so a caller that empties some compartments at a site with a pending action must either lose the action or end everything. I will add overloads of endPartialRoute and endPartialRouteWithUpload that take a SiteAction, which may be null. Only one fluid type can be delivered in a partial end, because of the fluidTypeId filter. So I remember the FluidType of the first builder that delivers and commit the action once, after the builders are persisted and before the state is decided. That keeps the order endRoute uses, where onSiteAction runs before the state change. When nothing was delivered, no action is committed, because there is no fluid to attribute it to.

The existing signatures must keep working for current callers. endPartialRoute with five arguments now delegates with upload on and a null action. endPartialRouteWithUpload with six arguments delegates to the new seven-argument form with a null action. The new five-argument-plus-action endPartialRoute delegates with upload on. With a null action, the only behaviour differences are the ones this change is about: how the state and empty flag are decided, and the extra drop-off log entries. The upload branch is unchanged. It still starts UploadDataService, broadcasts END_ROUTE and adds "Route Saved." only when upload is true.

Passing null to the seven-argument method from the six-argument one is unambiguous, because only one overload takes seven parameters. The endPartialRoute overloads differ in arity, so there is no ambiguity there either. isOnRoute, startRoute and endRoute keep their signatures. isOnRoute is called from the API manager, the shift actions, the state manager and the map activity, and it keeps reading the persisted state. It will now report off route after a partial end that empties the last builder, even when the caller's barrel figure was slightly off. It keeps reporting on route when a builder is still left.

Now the two example inputs under the new lines. With the 60-barrel builder and 40 selected, a partial point for 40 is saved, a DropOff of 40 is logged, and the builder stays in remainingRouteBuilders. The state stays ON_SHIFT_ON_ROUTE and the empty flag is left alone. With every builder fully selected but a passed total that misses the sum by a rounding error, every builder is ended. There is one DropOff log per builder, remainingRouteBuilders is empty, and so the state becomes ON_SHIFT_OFF_ROUTE and the truck is marked empty.

There are edge cases. If no builder matches the fluid type, or the selected compartments hold nothing, the list keeps every builder. The truck stays on route and only the END_ROUTE driving log and the optional upload happen, the same as today except that the state can no longer flip because of a coincidental barrel match. If barrelsHauled is zero or negative, the loop considers no builder, and the result is the same. RouteBuilder.update is still called with an empty list when the last builder ends, just as it was on a full load before, so the persisted builder list is left the same way.

The header comment currently says the partial path only ends selected compartments. I will extend it to say that a partial end writes a drop-off log per delivering builder, can commit a site action, and leaves the route only once no builder is left. The inline comments about the exact double comparison, the state moving before processing and the empty flag depending on a full load become false, so they are replaced.

A test should pin down several things. The state and empty flag must follow remainingRouteBuilders and not the barrel equality. A partial selection with a matching total must stay on route, and a complete selection with a slightly different total must go off route. One DropOff log is expected per delivering builder, with that builder's selected barrels. The site action must be committed exactly once, with the delivered fluid type, and not at all for a null action or when nothing was delivered. Calls through the old signatures must behave as with a null action.

@@ -1,8 +1,10 @@
 /*
  * Carries out route transitions for the current truck. It starts a route by saving a RouteBuilder,
  * ends every open route at a site, and ends only the compartments the user selected, leaving the
- * other builders on route. Each path changes the shared SystemState through SystemStateManager,
- * writes driving and fluid logs, and updates the ShiftBuilder's empty flag. Unless the upload is
+ * other builders on route. A partial end writes a drop-off log for every builder it delivers from,
+ * can commit a pending site action, and leaves the route only once no builder is left on route.
+ * Each path changes the shared SystemState through SystemStateManager, writes driving and fluid
+ * logs, and updates the ShiftBuilder's empty flag. Unless the upload is
  * skipped, it then starts UploadDataService and sends a local START_ROUTE or END_ROUTE broadcast.
  * Starting a route holds SystemStateManager.stateLock; the end-route methods do not take it.
  */
@@ -84,8 +86,18 @@
      */
     public static void endPartialRoute(final Site atSite, final Location location, double barrelsHauled,
             final long fluidTypeId, final List<TruckCompartmentContents> compartments) {
+        // Delegates with uploading on and no site action.
+        endPartialRouteWithUpload(atSite, location, barrelsHauled, true, fluidTypeId, compartments, null);
+    }
+
+    /**
+     * Helper method to perform a partial point transaction and commit a pending
+     * site action for the fluid delivered. The action may be null.
+     */
+    public static void endPartialRoute(final Site atSite, final Location location, double barrelsHauled,
+            final long fluidTypeId, final List<TruckCompartmentContents> compartments, final SiteAction atAction) {
         // Delegates with uploading on.
-        endPartialRouteWithUpload(atSite, location, barrelsHauled, true, fluidTypeId, compartments);
+        endPartialRouteWithUpload(atSite, location, barrelsHauled, true, fluidTypeId, compartments, atAction);
     }
 
     /**
@@ -93,34 +105,35 @@
      */
     public static void endPartialRouteWithUpload(final Site atSite, final Location location, double barrelsHauled,
             final boolean upload, final long fluidTypeId, final List<TruckCompartmentContents> compartments) {
+        // Delegates with no site action.
+        endPartialRouteWithUpload(atSite, location, barrelsHauled, upload, fluidTypeId, compartments, null);
+    }
+
+    /**
+     * Same as above, also committing a pending site action once for the fluid
+     * delivered. The action may be null.
+     */
+    public static void endPartialRouteWithUpload(final Site atSite, final Location location, double barrelsHauled,
+            final boolean upload, final long fluidTypeId, final List<TruckCompartmentContents> compartments,
+            final SiteAction atAction) {
         checkNotNull(atSite);
         checkNotNull(location);
 
-        boolean fullLoad;
+        // Barrels still to be delivered at this site; builders are skipped once this runs out.
         double barrelsLeftInTruck = barrelsHauled;
-
-        // This is an exact double comparison. With 120 barrels in the truck, hauling 120 is a full
-        // load and 80 is a partial load.
-        if (barrelsLeftInTruck == RouteBuilder.getTotalBarrelsInTruck()) {
-            fullLoad = true;
-        } else {
-            fullLoad = false;
-        }
 
         final SystemState systemState = SystemStateManager.getSystemState();
         // Only ON_SHIFT_ON_ROUTE is accepted; every other state throws before anything is logged
         // or saved.
         switch (systemState) {
             case ON_SHIFT_ON_ROUTE:
-                if (fullLoad) {
-                    // A full load moves the state off route before the builders are processed.
-                    SystemStateManager.setSystemState(SystemState.ON_SHIFT_OFF_ROUTE);
-                }
-
+                // The state is decided after the builders are processed, from what is left on route.
                 DrivingTruckLog.createLog(DrivingTruckLog.LogType.END_ROUTE);
 
                 final List<RouteBuilder> routeBuilders = RouteBuilder.getInstances();
                 final List<RouteBuilder> remainingRouteBuilders = new ArrayList<>();
+                // Fluid type of the first builder that delivered, used to commit the site action once.
+                FluidType deliveredFluidType = null;
 
                 // Create list of all billable points.
                 for (RouteBuilder builder : routeBuilders) {
@@ -147,6 +160,13 @@
                                 // unselected compartments.
                                 remainingRouteBuilders.add(builder);
                             }
+                            // Record the drop-off for the barrels this builder delivered, as endRoute
+                            // does for whole builders.
+                            FluidTruckLog.createLog(FluidTruckLog.LogType.DropOff, atSite,
+                                    builder.getFluidType().getName(), barrelsHauledForSelectedCompartments);
+                            if (deliveredFluidType == null) {
+                                deliveredFluidType = builder.getFluidType();
+                            }
                             // Subtracts what this builder delivered, so later builders are skipped
                             // once the hauled amount is used up.
                             barrelsLeftInTruck -= barrelsHauledForSelectedCompartments;
@@ -163,9 +183,17 @@
                 // Persist the builders that are still on route.
                 RouteBuilder.update(remainingRouteBuilders);
 
-                // The truck is marked empty only on a full load; after a partial drop it keeps its
-                // non-empty flag.
-                if (fullLoad) {
+                // Commit pending site action once for the fluid delivered. Nothing is committed when no
+                // builder delivered.
+                if (atAction != null && deliveredFluidType != null) {
+                    Job curJob = JobDao.getInstance().getCurrentJob();
+                    curJob.onSiteAction(atAction, deliveredFluidType, atSite);
+                }
+
+                // The route ends only once no builder is left on route. The truck is then off route and
+                // marked empty; while any builder remains it stays on route with its non-empty flag.
+                if (remainingRouteBuilders.isEmpty()) {
+                    SystemStateManager.setSystemState(SystemState.ON_SHIFT_OFF_ROUTE);
                     ShiftBuilder.getInstance().setEmpty(true).save();
                 }
 
